The three labels on this summer card (temperature, location, date) are stacked with no space between them, so on most screens the lines almost touch. Descenders and accented capitals of neighbouring lines can collide and the stack looks cramped. Each label should keep a small gap to the one below it, and the gap should scale with the card width like the other measurements in this skin.

Today the date label is the anchor of the stack. It is aligned to the parent bottom with a bottom margin of mWidthScreen * 0.06295f, which is 67 px at 1080 px width. The location label uses RelativeLayout.ABOVE on the date label's id, and the temperature label uses ABOVE on the location label's id. Both are centred horizontally. Neither of their LayoutParams gets a margin, and the existing comment says so: location and date sit directly against each other. The only separation between the lines is therefore whatever internal padding the text views happen to have. With an italic bold face at 16.0f, descenders such as "y" or "g" on the upper line and accents on the lower line can visually meet.

The wanted gap is a bottom margin on each label that is placed above another one. That is the same mechanism the date label already uses against the parent edge. The date label's bottomMargin is set before its params go through initSkinLabel and still takes effect, so I expect a margin set the same way on the other two params to survive that call as well. I make the gap a fraction of mWidthScreen, not a fixed pixel value, because every other size in this skin (image, bottom margin) is derived from the card width. A fixed value would make the gap look different on each device.

The location and temperature params are built the same way: WRAP_CONTENT on both axes, ABOVE an anchor id, and CENTER_HORIZONTAL. Adding the margin to both would duplicate yet another line. Instead I move that construction into one small private method that takes the anchor id and returns ready params including the gap. The ratio becomes a named private constant so it can be tuned in one place. The date label keeps its own params, because it is anchored to the parent and not to another label, and its 67 px margin stays as it is. The ids 1 and 2 are still assigned before the anchors are read through getId(), so the comment about View.NO_ID remains true. The comment claiming that the labels sit directly against each other becomes false, so I replace it with one that describes the gap.

For the values: 0.0185f of 1080 px is 19.98, which truncates to 19 px. Today the bottom edge of the location label touches the top edge of the date label. Afterwards it sits 19 px above it, and the temperature label sits 19 px above the location label. On a 720 px wide card the gap is 720 * 0.0185 = 13.32, so 13 px. The whole stack grows upward by two gaps, 38 px at 1080 width. The card is square and the sunglasses image (270 px high at 1080) is centred, so there is still room below the image. Long city names are unaffected horizontally.

Nothing changes for callers. The constructor, displayText() and detectOnTouch() behave as before, and the touch targets are the same views. A layout check should pin down that, at a known width, the vertical distance between the top of the date label and the bottom of the location label equals (int) (width * 0.0185f), and that the same holds between location and temperature.

@@ -26,6 +26,10 @@
 
 public class Summer_12 extends SkinsBase {
     private AutoScaleTextView mLocalizationLabel, mDateLabel, mTemperatureLabel;
+
+    // Vertical gap between stacked labels as a fraction of the card width (19 px at 1080 px,
+    // 19.98 truncated).
+    private static final float LABEL_SPACING_RATIO = 0.0185f;
 
     public Summer_12(RelativeLayout containerBase, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String textFont, Constants.shareState shareState, boolean isTemplatePreview) {
         super(containerBase, weatherModel, localizationModel, widthScreen, heightScreen, textFont, shareState, isTemplatePreview);
@@ -77,23 +81,31 @@
         mSkinBackground.addView(mDateLabel);
 
         // location
-        RelativeLayout.LayoutParams locationParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // No margins are set between the stacked labels, so location and date sit directly against
-        // each other.
-        locationParams.addRule(RelativeLayout.ABOVE, mDateLabel.getId());
-        locationParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Each stacked label keeps a small gap to the one below it, so descenders and accents of
+        // neighbouring lines do not touch.
+        RelativeLayout.LayoutParams locationParams = createStackedLabelParams(mDateLabel.getId());
         mLocalizationLabel = initSkinLabel(16.0f, Gravity.NO_GRAVITY, FontUtils.getHeuristicaBoldItalicTypeface(mContext), locationParams, false, true, 0, 0, 0, 0);
         mLocalizationLabel.setId(2);
         mSkinBackground.addView(mLocalizationLabel);
 
         // temperature
-        RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The temperature label needs no id of its own, because no other view is positioned
         // relative to it.
-        temperatureParams.addRule(RelativeLayout.ABOVE, mLocalizationLabel.getId());
-        temperatureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams temperatureParams = createStackedLabelParams(mLocalizationLabel.getId());
         mTemperatureLabel = initSkinLabel(16.0f, Gravity.NO_GRAVITY, FontUtils.getHeuristicaBoldItalicTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
         mSkinBackground.addView(mTemperatureLabel);
+    }
+
+    /**
+     * Builds params that centre a label horizontally and place it above the view with the given
+     * id, separated from it by a gap proportional to the card width.
+     */
+    private RelativeLayout.LayoutParams createStackedLabelParams(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (mWidthScreen * LABEL_SPACING_RATIO);
+        return params;
     }
 
     /**
